When people join a chat group, the cached member data goes wrong. The accounts already known for that group are thrown away and only those named in the join notice, plus its sender, are kept. Someone already in the cached member list is also added a second time if a join notice names them again, and a later leave notice then removes only one of the two entries. After a join, the known accounts should still be there with the newcomers added, nobody should be added twice, and a leave should remove the person completely. Group creation should behave as it does now.

The cache holds two views of a group's people: a member list and a list of contact accounts. Join and leave notices are supposed to keep both current without a fresh fetch. Reading the join path, I see that the two views treat the same notice in opposite ways, and that at least one of them has to be wrong.

For subtype 1 the code calls updateGroupMembers with true, which appends the people in the notice to whatever member list is cached. That only makes sense if the notice names the newcomers and not the whole group. A few lines later the account list is built from a fresh empty ArrayList, so it ends up holding only the accounts in the notice plus the sender. The existing comment says so openly: the list is replaced instead of merged with the cached one.

Take a group whose cached accounts are 1001, 1002 and 1003, and a join notice from 1001 that names 1004 with a memberNum of 4. Under the present lines the stored account list is 1004 and 1001, so 1002 and 1003 have gone while the count says 4. If the list starts from the cached accounts instead, it becomes 1001, 1002, 1003 and 1004, which agrees with the count. The sender is already in it, and duplicates are kept out as they are today.

The loss probably goes further than two missing people. The count and the account list are, as far as I know, compared once the notice has been handled, and a list of the wrong length is dropped. That would turn an ordinary join into an empty account list for the next reader. The same comparison also works in favour of this change: if the cached list was stale or had never been loaded, the merged list still differs from memberNum in most cases and is discarded rather than trusted.

I keep the two subtypes apart here. Subtype 0 goes on building from an empty list, because a creation notice describes a new group and nothing cached should leak into it. Only subtype 1 starts from getGroupMembersAccountList, which the leave branch already uses for the same purpose and which hands back a copy, so adding to it does not touch the stored list before the new one is put in place.

The second fault sits in updateGroupMembers. The join branch collects new GroupMember objects and calls addAll without looking at who is already there. With a member list of 1001, 1002, 1003 and 1004, handling a notice that names 1004 once more gives five entries, two of them for the same person. Under the new lines the accounts in the list are gathered first, 1004 is recognised, and the list stays at four. An account that appears twice inside one notice is likewise added once.

When an account is already listed, I leave its entry alone rather than swap in the one from the notice. The object built from a notice carries only an account and an extension, with every other field at its default. The cached entry is probably richer, so replacing it could lose information such as who owns the group. Skipping is the safer choice, and it also leaves the order of the list as it was.

The leave branch makes the duplicates last longer than they should. It walks backward, removes the first match for each pending account, takes that account off the pending list and stops once nothing is pending. With 1004 in the list twice and a notice that names 1004 once, the later entry goes and the earlier one remains, so a person who has left still shows as a member. Dropping every entry whose account is named clears both. I want this even with the join fixed, because a list that reached the cache from elsewhere could still repeat an account.

I considered cleaning up in the getters, by filtering duplicates whenever a list is read. That would hide the fault instead of removing it, cost work on every read, and do nothing for the accounts lost on a join. I also considered dropping both lists on any join and leaving the next reader to load them again, but that gives up the point of handling the notice in memory. Correcting the two places that write the data is smaller and keeps the stored state right.

In updateGroupMembers the pending accounts become a HashSet, which suits both branches. On a join, add returns false for an account that is already known, so a single call does the check and the bookkeeping. On a leave, a contains call inside removeIf replaces the index loop and its early exit. The guard on an empty set stays, so a leave notice that names nobody still writes nothing back.

Readers notice the difference only in content. The screen for mentioning group members takes the member list and the message input code takes the account list, and both keep the same calls and return types. After a join they get the full set of known accounts and no repeated member. One limit remains: if no member list was cached before the join, the stored list holds just the newcomers, exactly as now. I leave that alone, since deciding when a list counts as loaded is a separate question.

Tests should pin down the join example above, checking that all four accounts survive when memberNum is 4. Handling the same join notice twice should leave both lists as they were after the first time. A creation notice over an existing cached list should still replace the accounts. Finally, a leave for an account that is listed twice should remove both entries and leave the other members in their original order.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -557,20 +559,23 @@
                                 int memberNum = msgInfo.getMemberNum();
                                 List<MessageNotifyEntity.MemberListBean> tempList = msgInfo.getMemberList();
                                 L.d(TAG, "onGroupMembersChanged memberNum: %d, memberList size: %d", memberNum, tempList.size());
-                                // Subtypes 0 and 1 set the count from memberNum and replace the
-                                // account list with the notification's accounts plus the sender,
-                                // without duplicates, instead of merging them with the cached
-                                // list.
+                                // Subtypes 0 and 1 set the count from memberNum and store the
+                                // notification's accounts plus the sender, without duplicates.
+                                // Subtype 0 replaces the account list with them, while subtype 1
+                                // adds them to the cached list.
                                 if (msgSubType == 0 || msgSubType == 1) {
                                     if (1 == msgSubType) {
                                         // Only subtype 1 also appends the listed members to the
-                                        // cached member list.
+                                        // cached member list, skipping those already in it.
                                         updateGroupMembers(type, SessionId, tempList, true);
                                     }
 
                                     mGroupMembersSizeMap.computeIfAbsent(type, k -> new ConcurrentHashMap<>()).put(SessionId, memberNum);
 
-                                    ArrayList<UCMContactAccount> groupMembersAccountList = new ArrayList<>();
+                                    // A join may name only the newcomers, so it starts from a copy
+                                    // of the cached accounts; a new group starts empty.
+                                    ArrayList<UCMContactAccount> groupMembersAccountList = 1 == msgSubType
+                                            ? getGroupMembersAccountList(type, SessionId) : new ArrayList<>();
                                     for (MessageNotifyEntity.MemberListBean memberListBean : tempList) {
                                         long f_account = ContactHelper.safeLong(memberListBean.getAccount());
                                         UCMContactAccount contactAccount = ContactCache.newCache().getImAccounts().get(f_account);
@@ -639,50 +644,40 @@
 
     /**
      * Applies a join or leave notification to a copy of the cached member list and stores that
-     * copy back.
+     * copy back. A join skips accounts that are already in the list and a leave drops every entry
+     * of a named account, so handling the same notification twice changes nothing more.
      */
     private void updateGroupMembers(int type, long sessionId, List<MessageNotifyEntity.MemberListBean> tempList, boolean isJoin) {
         L.d(TAG, "updateGroupMembers account: %d, sessionId: %d, members: %d, isAdd: %b", type, sessionId, tempList.size(), isJoin);
-        List<String> tempAccounts = new ArrayList<>();
-        ArrayList<AllGroupMember.GroupMember> tempMembers = new ArrayList<>();
+        Set<String> tempAccounts = new HashSet<>();
         ArrayList<AllGroupMember.GroupMember> groupMembersList = getGroupMemberList(type, sessionId);
         L.d(TAG, "updateGroupMembers group members: %d", groupMembersList.size());
-        for (MessageNotifyEntity.MemberListBean memberBean : tempList) {
-            if (isJoin) {
-                AllGroupMember.GroupMember tempMember = new AllGroupMember.GroupMember();
-                tempMember.setAccount(memberBean.getAccount());
-                // Joined members get only an account and an extension taken from the
-                // notification's name; other fields keep their defaults.
-                tempMember.setExtension(memberBean.getName());
-                tempMembers.add(tempMember);
-            } else {
-                tempAccounts.add(memberBean.getAccount());
-            }
-        }
         if (isJoin) {
-            // Appended without a duplicate check, so a member already in the list is added again.
-            groupMembersList.addAll(tempMembers);
-            tempMembers.clear();
+            // Starts with the accounts already cached, so add below returns false for a member
+            // that is in the list or that the notification names twice.
+            for (AllGroupMember.GroupMember groupMember : groupMembersList) {
+                tempAccounts.add(groupMember.getAccount());
+            }
+            for (MessageNotifyEntity.MemberListBean memberBean : tempList) {
+                if (tempAccounts.add(memberBean.getAccount())) {
+                    AllGroupMember.GroupMember tempMember = new AllGroupMember.GroupMember();
+                    tempMember.setAccount(memberBean.getAccount());
+                    // Joined members get only an account and an extension taken from the
+                    // notification's name; other fields keep their defaults.
+                    tempMember.setExtension(memberBean.getName());
+                    groupMembersList.add(tempMember);
+                }
+            }
             mGroupMembersMap.computeIfAbsent(type, k -> new ConcurrentHashMap<>()).remove(sessionId);
             mGroupMembersMap.computeIfAbsent(type, k -> new ConcurrentHashMap<>()).put(sessionId, groupMembersList);
             L.d(TAG, "updateGroupMembers after add members: %d", groupMembersList.size());
         } else {
+            for (MessageNotifyEntity.MemberListBean memberBean : tempList) {
+                tempAccounts.add(memberBean.getAccount());
+            }
             if (!tempAccounts.isEmpty()) {
-                // Walks backward so remove(i) does not shift unvisited entries. Each pending
-                // account is dropped once matched, so if the member list holds one account twice
-                // only the later entry is removed. The loop stops as soon as nothing is pending.
-                for (int i = groupMembersList.size() - 1; i >= 0; i--) {
-                    AllGroupMember.GroupMember tempMember = groupMembersList.get(i);
-                    String account = tempMember.getAccount();
-                    if (tempAccounts.contains(account)) {
-                        groupMembersList.remove(i);
-                        tempAccounts.remove(account);
-                    }
-
-                    if (tempAccounts.isEmpty()) {
-                        break;
-                    }
-                }
+                // Removes every entry of a named account, even if the member list holds it twice.
+                groupMembersList.removeIf(groupMember -> tempAccounts.contains(groupMember.getAccount()));
 
                 // The list is written back only when the notification named at least one account.
                 mGroupMembersMap.computeIfAbsent(type, k -> new ConcurrentHashMap<>()).remove(sessionId);
